When a watering interval list is shown, it always starts at its first row, even if the schedule's chosen interval sits further down. On a long list or a small screen the user then sees no selected radio button and may think nothing is set. The list should show the chosen interval when it appears, and also when the choice changes from somewhere other than a tap in that list. A tap must not make the list jump, and a list with nothing chosen should stay where it is.

The adapter already knows which interval is chosen. While building its rows it asks the shared interval list whether it contains each interval and sets the row's selected state from the answer, and its list callback does the same for every row whenever that list changes. What it never does is turn that knowledge into a position. Nothing in the constructor or the callback records which row came out selected, and nothing asks the list view to move there. The selected state is therefore correct but can be off screen.

Take a group with twelve rows on a screen that fits six, where the schedule holds the interval of the row at position 9. Today the constructor marks row 9 as selected and the view lays out from position 0, so the user sees six unselected radio buttons. With the change, the same construction leaves `selectedPosition` at 9, and attaching the adapter leads to `scrollToPosition(9)`. If the schedule holds the interval at position 2, the request is for position 2, which already fits on the first screen.

I want this inside the adapter rather than in the screen that uses it. The screen would need a way to ask for the position, would have to ask again after every change of the shared list, and would have to repeat that for each interval group. The adapter owns the rows, already listens to the list, and is told by `RecyclerView` when it gets attached, so it can do the whole job without a new public call. The `Handlers` interface keeps its single method, which matters because the screen's `IntervalHandlers` interface extends it.

The first step is one place that both applies the selection and remembers it. The constructor and the callback currently each carry their own `setSelected(intervals.contains(...))`, and recording a position in both would duplicate more. I move this into `syncRows`, which walks the rows by index, sets each one from the shared list and keeps the index of the first selected row, or `RecyclerView.NO_POSITION` if there is none. The constructor fills `rows` first and then calls it once, so the initial state is still taken from the list as it stands at construction.

Keeping the position in a field is deliberate. By the time the callback runs, the shared list has already changed, so the earlier selection cannot be worked out from it any more. The callback therefore saves `selectedPosition`, syncs, and compares. Without that comparison, any change to the shared list would pull the view back to the selected row, including a change that concerns an interval this group does not show, and a user who has scrolled away to look at other options would be yanked back for no reason.

Clicks need separate treatment. A click ends in `onRowsUpdated`, which removes the deselected interval from the shared list and then adds the selected one, and both calls fire the same callback as an outside change. Suppose the user moves from position 2 to position 7. The removal takes `selectedPosition` from 2 to `NO_POSITION`, and the addition takes it to 7. By the comparison alone, the second step would look like a reason to scroll. The tapped row is under the user's finger, and if it is only partly visible the list would shift right after the tap.

So I set `applyingClick` around the two list operations and let the callback skip the scroll while it is true. The rows still sync and the position is still recorded during a click, so a later outside change is compared against the right value. I put the flag inside `onRowsUpdated` and not around the whole `radioGroupBehaviour` call, because the list is modified only there, and the narrow span is easier to check. The order of remove before add stays as it is.

An outside replacement made in two steps also comes out right. If other code removes the interval at position 2 and then adds the one at position 7, the first callback finds nothing selected and asks for no scroll, and the second sees the position go from `NO_POSITION` to 7 and reveals it. This also covers a schedule whose intervals arrive only after the adapter is built.

Timing is the delicate part of the scroll itself. `onAttachedToRecyclerView` runs while the adapter is being set, and the screen may well assign the layout manager after the adapter, in which case an immediate `scrollToPosition` has nothing to act on. I post the scroll to the view instead, so it runs once the current setup code has finished. The posted code reads `selectedPosition` at that moment, so if the selection moves in between, the view goes to the latest row and not to a stale one.

Posting means the world can change before the scroll happens. The adapter may be swapped out of the view, so the posted code checks that the remembered view is still the same one and that something is still selected. `onDetachedFromRecyclerView` clears the reference, which makes that check fail for a replaced adapter and also avoids holding on to a view that has moved on to another one. It clears only when the detached view is the remembered one, so if the adapter is attached to a second view first, a late detach from the first does not wipe the newer reference.

I choose `scrollToPosition` over `smoothScrollToPosition`. When the list first appears, an animated run through the rows would draw attention to something the user did not do; the list should simply be in the right place. If the list is laid out at full height inside another scrolling container, it has nothing of its own to scroll and the call should have no visible effect; moving the outer container is outside this adapter's job.

One interaction still has to be checked on a device: after the screen is recreated, the layout manager may restore an earlier scroll offset. The posted request can then win over it when the selected row lies outside the restored window. I consider that acceptable, since the chosen interval is the most useful thing to show, but it is a visible choice worth confirming.

A test should pin four cases. Attaching with a selection at a late position ends in one request for that position, and attaching with no selection asks for none. A change made directly on the shared list that moves the selection requests the new position, while one that leaves this group's selection alone does not. A click through a bound row updates the shared list and the row states but requests no scroll. Finally, detaching before the posted work runs leaves the old view untouched.

@@ -4,6 +4,8 @@
  * in the schedule's shared observable interval list. A list listener re-syncs every row whenever
  * that list changes. A click runs radio-group behaviour over the rows, swaps the deselected
  * interval out of the shared list and the selected one in, then notifies the optional handler.
+ * The list view is scrolled to the selected row when the adapter is attached to it, and again when
+ * the selection moves for any reason other than a click on one of the rows.
  */
 package com.drareria.iro.ui.createschedule.adapter;
 
@@ -21,13 +23,21 @@
 import java.util.List;
 
 /**
- * Adapter for Hour, Days and Even/Odd intervals
+ * Adapter for Hour, Days and Even/Odd intervals. Keeps the selected interval in view when the list
+ * is first shown and when the selection is changed from elsewhere.
  */
 public class IntervalAdapter extends RecyclerView.Adapter<ListViewHolders$$OneLineRadioViewHolder> {
 
     private final Handlers handlers;
     private final List<IntervalRow> rows = new ArrayList<>();
     private final ObservableList<ScheduleCommon$$WateringInterval> intervals;
+
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
+    // Position of the first selected row, or NO_POSITION if no row of this group is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // True while a click on one of the rows is being written to the shared list.
+    private boolean applyingClick;
 
     private IntervalAdapter(Handlers handlers, ObservableList<ScheduleCommon$$WateringInterval> intervals, boolean hourly, boolean daily, boolean eod) {
         this.handlers = handlers;
@@ -44,22 +54,24 @@
                      daily && interval.hasDailyFlag() ||    // is it daily (every X days)
                      eod && interval.hasEvenoddFlag());     // is it even/odd day
             if (validEnum) {
-                IntervalRow row = new IntervalRow(interval);
-                // Initial selection comes from the shared list as it stands when the adapter is
-                // built.
-                row.setSelected(intervals.contains(interval));
-                rows.add(row);
+                rows.add(new IntervalRow(interval));
             }
         }
+
+        // Initial selection comes from the shared list as it stands when the adapter is built.
+        syncRows();
 
         // Fires for changes made anywhere, including this adapter's own add and remove in the
         // click callback, so row state follows the list rather than the click.
         intervals.addOnListChangedCallback(new BaseOnListChangedCallback() {
             @Override
             public void anyChange() {
-                for (IntervalRow row : rows) {
-                    row.setSelected(intervals.contains(row.interval));
-                }
+                int previousPosition = selectedPosition;
+                syncRows();
+                // A clicked row is on screen already, so only a selection that moved for another
+                // reason is brought into view.
+                if (!applyingClick && selectedPosition != previousPosition)
+                    revealSelectedRow();
             }
         });
     }
@@ -81,6 +93,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelectedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may have been attached before this one was detached.
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    @Override
     public ListViewHolders$$OneLineRadioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return ListViewHolders$$OneLineRadioViewHolder.create(parent.getContext(), parent);
     }
@@ -94,12 +121,16 @@
             ListViewHolders.radioGroupBehaviour((IntervalRow) row, rows, false, new ListViewHolders.RadioGroupCallback<IntervalRow>() {
                 @Override
                 public void onRowsUpdated(IntervalRow rowSelected, IntervalRow rowDeselected) {
+                    // Both list changes below fire the list listener, which must not scroll the
+                    // view under the user's finger.
+                    applyingClick = true;
                     // The deselected interval leaves the shared list before the selected one is
                     // added.
                     if (rowDeselected != null)
                         IntervalAdapter.this.intervals.remove(rowDeselected.interval);
                     if (rowSelected != null)
                         IntervalAdapter.this.intervals.add(rowSelected.interval);
+                    applyingClick = false;
                 }
             });
 
@@ -113,6 +144,37 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Makes every row mirror the shared interval list and remembers where the selected row is.
+     */
+    private void syncRows() {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            IntervalRow row = rows.get(i);
+            boolean selected = intervals.contains(row.interval);
+            row.setSelected(selected);
+            if (selected && position == RecyclerView.NO_POSITION)
+                position = i;
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Scrolls the attached view to the selected row. Does nothing without a view or a selection.
+     */
+    private void revealSelectedRow() {
+        final RecyclerView view = recyclerView;
+        if (view == null || selectedPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // Posted because the layout manager may be set after the adapter. By the time this runs
+        // the adapter may be detached or the selection changed, so both are checked again.
+        view.post(() -> {
+            if (recyclerView == view && selectedPosition != RecyclerView.NO_POSITION)
+                view.scrollToPosition(selectedPosition);
+        });
     }
 
     public interface Handlers {
